A thrown item projectile loses the item it shows whenever it is saved and loaded again, for example when its chunk unloads mid-flight or the world is saved and reopened. After that it flies on as an empty stack that renders nothing. The displayed stack should survive a save and load, and older saves without it should still load as they do today.

The displayed stack lives only in the synced data entry `COMPOUND_STACK`. The item constructor fills it and `setItemStack` changes it, and `getItemStack` rebuilds an `ItemStack` from it on every call. Synced data is not part of an entity's save data, though, and the file never writes the stack into the save compound. When a saved projectile is rebuilt, the game probably goes through the `(EntityType, World)` constructor. `func_70088_a` then registers the entry with an empty `CompoundNBT`, and nothing fills it again. Motion, power and owner are probably restored by the base classes, so the projectile keeps flying but carries nothing.

Here is an example. The king throws a projectile showing his offhand item, and the chunk unloads before it lands. Today, after reloading, `getItemStack()` reads an empty compound. That gives an empty stack, so the renderers get a count of 0 and `func_184543_l()` returns an empty stack with nothing to draw. With the fix, the save compound holds the stack under an "Item" key. Reading it back calls `setItemStack` with the same stack, so `getItemStack()` returns the offhand item with its count, and the spawn packet probably carries the restored entry to clients as before.

I override the two save hooks `func_213281_b` and `func_70037_a`, and each calls `super` first so the base projectile data is still written and read. I could copy the synced compound straight into the save tag, but that would share one `CompoundNBT` between the data manager and the save. Writing `getItemStack()` into a fresh compound with `func_77955_b` avoids that, and it uses calls this class already makes. On reading, I go through `setItemStack` rather than touching the data manager directly. That way the stored shape stays the same as the one the item constructor produces. The key name becomes a private constant next to `COMPOUND_STACK`, so both hooks share it.

For edge cases, I write nothing when the stack is empty, so a projectile built through the shooter or coordinate constructors saves exactly what it saves today. On reading, I only restore the stack when the key holds a compound (tag type 10). Saves made before this change, which have no such key, keep the empty default, so nothing breaks. "Item" does not clash with the keys the base projectile classes probably use. The `onImpact` callback still cannot be saved. Its comment stays true, and a reloaded projectile still removes itself on a living hit without running a callback. The synced format and the network packet stay as they are.

A test should save a projectile that carries a stack, such as the crown used in the client render test, into a compound. It should then read that compound into a fresh entity built with the type constructor, and check that `getItemStack()` gives the same item and count. A second case should read a compound with no "Item" key and check that the stack stays empty.

@@ -54,6 +54,10 @@
 	 */
 	private static final DataParameter<CompoundNBT> COMPOUND_STACK = EntityDataManager.func_187226_a(EntityItemThrow.class, DataSerializers.field_192734_n);
 	/**
+	 * Key under which the displayed stack is written to the entity's save data.
+	 */
+	private static final String ITEM_TAG = "Item";
+	/**
 	 * Receives this projectile and the living target; it stays null for entities built by the
 	 * other constructors.
 	 */
@@ -84,6 +88,26 @@
 		super.func_70088_a();
 		// Registers the key with an empty compound as its value until a stack is set.
 		this.field_70180_af.func_187214_a(COMPOUND_STACK, new CompoundNBT());
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		super.func_213281_b(compound);
+		// Synced data is not saved with the entity, so the displayed stack is written here;
+		// otherwise it would be lost when the chunk unloads or the world is saved.
+		ItemStack stack = this.getItemStack();
+		if (!stack.func_190926_b()) {
+			compound.func_218657_a(ITEM_TAG, stack.func_77955_b(new CompoundNBT()));
+		}
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		super.func_70037_a(compound);
+		// 10 is the compound tag type; saves without the key keep the empty default stack.
+		if (compound.func_150297_b(ITEM_TAG, 10)) {
+			this.setItemStack(ItemStack.func_199557_a(compound.func_74775_l(ITEM_TAG)));
+		}
 	}
 
 	@Override
